The mates list can disagree with what the server says. When a reload reports that the user has no mates, either as an empty reply or as the "no data" flag, the old rows stay on screen, so mates who are gone are still listed. Blocking the last mate from a chat empties the list, but the "no mates" label stays hidden. Pulling to refresh while the first load is still running sends a second, overlapping request. The list and its empty-state label should always match the latest reply and local blocks, with one load in flight at a time.

Today the success handler reads the first element's `flag` and calls `setData` only when that flag is neither empty nor `GlobalConstant.API_FLAG_NODATA`. In every other case the adapter is left alone, and the inline comment admits this: it "keeps the rows it already had". On the first load that makes no difference, because the adapter starts empty. On a pull-to-refresh it matters a lot. If the user had three mates, and the server now answers with an empty array or a no-data flag, the three rows stay. `checkNoDataLabel` then looks at a count of 3 and hides the label. The server has clearly said there is nothing to show, and the screen says otherwise.

So the cause is that "the reply says there are no mates" and "I could not read the reply" are treated as the same thing. I want to separate them. An empty array, or a first element whose flag equals `API_FLAG_NODATA`, is a definite answer, and the adapter should be emptied. A non-empty array whose first element has no flag, or is not an object, is something I cannot interpret. For that case I keep today's behaviour and leave the current rows in place. Wiping the list on a malformed reply would be a different decision, and nothing in the code suggests the server sends such replies on purpose.

To empty the adapter I hand `setData` a fresh `new ArrayList<User>()`. This needs `java.util.ArrayList`, next to the existing `List` import. I could have added a clear method to the adapter, but that is another file. `setData` is already the way this fragment replaces the rows, and it probably notifies the list as well, so the view should refresh the same way it does for a normal reply. I spell out the type argument rather than using a diamond, to stay safe on older source levels.

While rewriting that branch I also stop calling `response.optJSONObject(0).optString(...)` in a single expression. `optJSONObject` returns null when the first element is not an object. I read it into a local and treat null the same as a missing flag, so that reply simply falls into the "keep the rows" case. This is part of deciding what the reply means, not a separate guard.

The second gap is in `onUserBlocked`. It calls `lstAdapter.removeData(user)` and does nothing else. The label's visibility is only updated after a successful load. Suppose the user has exactly one mate, opens the chat and blocks them. The adapter count drops to 0, but `layoutNoData` is still GONE from the load that showed that mate. No reload follows a block, so the user sees an empty list with no explanation. Calling `checkNoDataLabel()` right after `removeData` fixes this. The check compares `lstAdapter.getCount()` against zero, and the footer is not counted, so the result is correct right away.

The third gap is the `loading` field. It is set to true at the start of `loadData` and back to false in every callback, but nothing ever reads it. The first load starts from `onCreateView` with the progress bar showing. If the user swipes before it returns, `onRefresh` calls `loadData(true)` and a second request goes out. Whichever reply arrives first hides both indicators, even though the other request is still pending. Both replies then call `setData`, and the last one to arrive wins, whichever request that was.

I use the field for what it was clearly meant for. If a load is already running, `loadData` does not send another request. Still, the indicator for the new call has to be handled. For a swipe, the spinner is already running from the gesture, and the request in flight will stop it, because its callbacks call `setRefreshing(false)`. For a non-swipe call I still show the progress bar before returning, and the pending request hides it. That covers `onCreateView` running again for the same fragment instance while an old request is in flight. The callbacks read the fields when they run, and `initView` reassigns those fields, so the pending reply fills the new adapter and hides the new progress bar. If I returned before showing the bar, the new view would show neither data nor a loading state until the reply landed. So the order is: show the progress bar if this is not a swipe, return if `loading` is true, otherwise set `loading` and send.

I considered the other fix the code hints at: tag each request with a counter and ignore replies that are out of date. That handles "the last request wins" more strictly. But it adds state, and it still sends a redundant request. The request already in flight uses the same stored latitude and longitude and the same path, so its answer is as fresh as a new one would be. Skipping the extra request fits the existing `loading` field better.

The three callbacks each repeat the same three lines: clear `loading`, hide the progress bar, stop the spinner. Now that `loading` decides whether a request may go out, that reset must never be forgotten in any branch. I move it into one private `finishLoading()`. The success path becomes `finishLoading()` followed by a `showMates(response)` helper that holds the reply interpretation and ends with `checkNoDataLabel()`. Both failure paths keep their log line and toast, in the same order as before, and then call `finishLoading()`. The methods are private on the fragment, so the anonymous handler can reach them without trouble. The javadoc on `loadData` still holds that every callback hides both indicators. I extend it to describe the one-request rule, and I move the "runs on every success" comment into `showMates` with wording that fits the new branches.

I leave the failure paths' effect on the label as it is. A server error says nothing about whether the user has mates, so neither clearing the rows nor showing "no mates" would be honest. The toast is the right signal there, and the rows from the last good load stay.

The file's header comment says the label is shown or hidden after each successful load. That is now incomplete, because it is also updated after a block, and the header should also mention that a "no mates" reply clears the list and that overlapping refreshes are folded together. I rewrite the end of that comment so it stays true.

Two examples. Say the adapter holds three mates and a refresh returns `[]`. Today the flag is `""`, `setData` is skipped, the count stays 3 and the label stays hidden. After the fix, the empty array leads to `setData` with an empty list, the count becomes 0 and `layoutNoData` becomes VISIBLE. Now say the adapter holds one mate, the label is GONE, and that mate is blocked from chat. Today the count goes to 0 and the label stays GONE. After the fix, `checkNoDataLabel` runs and shows it. A reply of a non-empty array with a usable flag behaves exactly as before: `buildFromJSONArray` feeds `setData`, and the label follows the count.

A test should pin down several cases. An empty array and a no-data flag both empty a previously filled adapter and show the label. A reply whose first element lacks a flag leaves the existing rows alone. A normal reply replaces the rows. Removing the last user through `onUserBlocked` makes the label visible. Calling `loadData(true)` while `loading` is true sends no request, and the spinner is stopped once the pending reply arrives. Callers are unaffected. `MainActivity` still creates the tab with `MatesFragment.newInstance()` and adds it under the mates tab container, and nothing public changes.

@@ -4,7 +4,10 @@
  * initView and starts the first load with the full-screen progress bar; a swipe reloads with only
  * the refresh spinner. Tapping a row opens a ChatFragment over this tab and registers this
  * fragment as its block listener, so onUserBlocked can drop that user from the adapter. A list
- * footer doubles as the empty-state label, which is shown or hidden after each successful load.
+ * footer doubles as the empty-state label, which is shown or hidden after each successful load
+ * and after each block, so it always follows what the adapter holds. A reply that reports no
+ * mates clears the list, and a refresh started while a load is still running waits for that load
+ * instead of sending a second request.
  */
 package com.meltador.app.fragments;
 
@@ -34,6 +37,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -125,12 +129,17 @@
     /**
      * isSwipeRefresh picks the indicator: false shows the progress bar, while true relies on the
      * spinner the swipe gesture already started. Every callback hides both, whichever one was
-     * started.
+     * started. Only one request runs at a time: a call made while loading is still true shows its
+     * indicator and leaves it to the request already in flight to hide it.
      */
     private void loadData(boolean isSwipeRefresh) {
-        loading = true;
         if (!isSwipeRefresh)
             progressBar.setVisibility(View.VISIBLE);
+        // The pending request uses the same stored position, so its reply is as fresh as a new
+        // one; its callbacks stop the spinner and the progress bar shown above.
+        if (loading)
+            return;
+        loading = true;
 
         RequestParams params = new RequestParams();
         params.put("uLat", AppPreference.getLatitude(getActivity()));
@@ -140,39 +149,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.d(getClass().getName(), "Get Mate Users Response:" + response.toString());
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
-                // The first element's flag decides whether the reply holds mates. An empty array,
-                // an empty flag or a flag equal to API_FLAG_NODATA skips setData, so the adapter
-                // keeps the rows it already had.
-                String flag = response.length() == 0 ? "" : response.optJSONObject(0).optString("flag");
-                if (!flag.equals("") && !flag.equals(GlobalConstant.API_FLAG_NODATA)) {
-                    List<User> usersList = User.buildFromJSONArray(response);
-                    lstAdapter.setData(usersList);
-                }
-                // Runs on every success, even when setData was skipped, so the label follows
-                // whatever the adapter now holds.
-                checkNoDataLabel();
+                finishLoading();
+                showMates(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + responseString);
                 showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
                 Log.e(getClass().getName(), "Failed, code:" + statusCode + ", response:" + obj);
                 showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
@@ -184,6 +176,40 @@
         } else {
             layoutNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets the loading flag and hides both indicators, whichever one the load started. Every
+     * callback of loadData ends here, so a later load is never blocked by a stale flag.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the mates from a successful reply into the adapter. An empty array or a first element
+     * whose flag equals API_FLAG_NODATA means the user has no mates now, so the adapter is emptied
+     * rather than left with the rows of an earlier load. A first element that is not an object or
+     * has no flag cannot be read, so the rows already shown are kept.
+     */
+    private void showMates(JSONArray response) {
+        if (response.length() == 0) {
+            lstAdapter.setData(new ArrayList<User>());
+        } else {
+            JSONObject first = response.optJSONObject(0);
+            String flag = first == null ? "" : first.optString("flag");
+            if (flag.equals(GlobalConstant.API_FLAG_NODATA)) {
+                lstAdapter.setData(new ArrayList<User>());
+            } else if (!flag.equals("")) {
+                List<User> usersList = User.buildFromJSONArray(response);
+                lstAdapter.setData(usersList);
+            }
+        }
+        // Runs on every success, even when the rows were kept, so the label follows whatever the
+        // adapter now holds.
+        checkNoDataLabel();
     }
 
     private void doInviteFriend() {
@@ -218,5 +244,8 @@
     @Override
     public void onUserBlocked(User user) {
         lstAdapter.removeData(user);
+        // Blocking the last mate leaves the list empty, and no reload follows a block, so the
+        // label is brought in line with the adapter here.
+        checkNoDataLabel();
     }
 }
